Several checks in the push tests pass for the wrong reasons. The MiPush test relies on a static command queue and a static "client received" flag that earlier tests can leave dirty, so it may pass without init doing anything. The Getui test only counts notifications at the end, so a notification posted by the empty payload and then replaced by the real one goes unnoticed. The client-id scan lets a later push broadcast that carries no id wipe out an id already found. The tests should catch these cases and also check the notification body.

The file has three tests. One checks that a MiPush command queued before init is drained. One checks that Getui payload broadcasts become notifications. One checks that the Getui client id seen at start is stored. Each test has a gap that lets a broken implementation pass, and together those gaps are the bug to fix.

Start with the MiPush test. `MiPushManager.LST_CMD_ACTION` and `MiPushReceiver.clientReceived` are static. The comment in the test even says the list is shared with any other test that touches it. Robolectric gives each test a fresh application, but static fields on these classes are probably not reset between tests in the same run. So if an earlier test already registered and set `clientReceived` to true, `assertTrue(MiPushReceiver.clientReceived)` proves nothing about this `init` call. The queue can be stale the other way too. I want `setUp` to clear `LST_CMD_ACTION` and set `clientReceived` back to false, so every test starts from a known state. The flag is written by the receiver, so it is probably a plain mutable static. That still needs checking, but I expect it to be assignable.

Once the state is reset, the test can also show that `init` is what empties the queue. Right after the `CMD_Online` add, it should assert that the list holds exactly one entry. Then the later `isEmpty()` check means "init plus the looper drained it", not "it was never there". The old comment about sharing is no longer true, so I rewrite it to say that `setUp` clears the queue and resets the flag.

The Getui test has a subtler gap. It sends the empty payload first, then the JSON payload, then checks that exactly one notification exists. Its comment says this shows the empty payload posted none. That only holds if the two payloads use different notification ids. If the handler uses one fixed id, a wrong notification from the empty payload is replaced by the second, and the count is still one.

Take the empty `byte[0]` payload as an example. Suppose the handler wrongly posts an untitled notification for it under some id N, and the JSON payload is then posted under the same N. Today the final list has size 1 with title "600519 limit up", and the test passes. With the new check, `postedNotifications().isEmpty()` runs after the first `sendGetui`, before the second broadcast. That list has size 1, so the test fails at the right place.

To avoid repeating the system-service lookup, I add a small private helper next to `sendGetui`. It returns `shadowOf(manager).getAllNotifications()` for the app's `NotificationManager`. The test then reads the list once after each broadcast. The final assertions stay as they are: size 1 and the title from the "title" field.

I also want to check the body. Today the "content" field could be dropped entirely and the test would not notice. The title is read with `extras.getString(Notification.EXTRA_TITLE)`. The content text probably goes through the same builder path into `Notification.EXTRA_TEXT`, so I read it the same way and expect "+10.00%". If the handler turns out to map content somewhere else, this is the line to revisit. The existing title check stays as it is.

The third test scans every broadcast intent with action `PushManager.ACTION_PUSH` and assigns `clientId = intent.getStringExtra("clientid")`. A push broadcast that is a payload delivery rather than a client-id report shares that action but has no "clientid" extra. Say the app emits a client-id broadcast with "abc123" and then a payload broadcast. The loop ends with `clientId == null`, and `assertNotNull` fails even though the app behaved correctly. Under the new lines, only a non-null extra replaces the value, so the result is "abc123". The comment's rule that the last carried id wins still holds, and it now reads correctly. The `assertNotEquals` against `MiPushClient.ACTION_RECEIVE_MESSAGE` still runs on every intent.

I considered other options. One was to filter payload broadcasts by checking their "action" extra (10001 in the payload test). That ties the test to an integer code whose other values I don't know. Checking for the presence of the "clientid" extra is exactly what the test cares about. I also considered resetting the static flag only inside the MiPush test. But the third test's "without Xiaomi push" claim and any future test benefit from the same clean start, so `setUp` is the right place. I add no new imports: `assertEquals` and `assertTrue` are already imported, and `List` already is.

Edge cases: the reset happens after Robolectric has created the application, so anything the application does on start that writes these statics synchronously would be wiped. The MiPush test calls `init` itself, so that does not affect it. The third test does not read these statics. A test should pin down that the queue holds one entry before init and none after, that no notification exists after an empty payload, that the title and body come from their JSON fields, and that the client id survives later push broadcasts without one.

@@ -41,6 +41,10 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AppContextHolder.setContext(app);
+        // MiPush state is static and outlives the per-test application, so each test starts from a
+        // clean queue and an unregistered client instead of whatever an earlier test left behind.
+        MiPushManager.LST_CMD_ACTION.clear();
+        MiPushReceiver.clientReceived = false;
     }
 
     private void sendGetui(Intent intent) {
@@ -50,11 +54,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void miPushRegisterResultDrainsCommandQueue() {
-        // LST_CMD_ACTION is static, so the command is queued before init and is shared with any
-        // other test that touches the list.
+        // LST_CMD_ACTION is static; setUp clears it and resets the flag, so the command queued here
+        // before init is the only one and a pass cannot come from an earlier test.
         MiPushManager.LST_CMD_ACTION.add(MiPushManager.CMD_Online);
+        assertEquals(1, MiPushManager.LST_CMD_ACTION.size());
         MiPushManager.init(app);
         shadowOf(Looper.getMainLooper()).idle();
         // clientReceived is a static flag on MiPushReceiver, read here after the looper has run.
@@ -64,16 +74,18 @@
 
     @Test
     public void getuiPayloadPostsNotificationAndEmptyPayloadNone() {
-        // The empty payload is sent first; the later check for exactly one notification shows that
-        // it posted none.
+        // The empty payload is sent first and checked on its own: if both payloads shared a
+        // notification id, the second would replace a wrong first one and a final count would miss it.
         sendGetui(new Intent().putExtra("action", 10001).putExtra("payload", new byte[0]));
+        assertTrue(postedNotifications().isEmpty());
         sendGetui(new Intent().putExtra("action", 10001)
                 .putExtra("payload", "{\"title\":\"600519 limit up\",\"content\":\"+10.00%\"}".getBytes()));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         assertEquals(1, notifications.size());
         // The title comes from the "title" field of the JSON payload.
         assertEquals("600519 limit up", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The body comes from the "content" field.
+        assertEquals("+10.00%", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -85,8 +97,12 @@
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             // Every broadcast so far is checked, so any MiPush receive action fails the test.
             assertNotEquals(MiPushClient.ACTION_RECEIVE_MESSAGE, intent.getAction());
-            // If several push broadcasts carry a client id, the last one wins.
-            if (PushManager.ACTION_PUSH.equals(intent.getAction())) clientId = intent.getStringExtra("clientid");
+            if (PushManager.ACTION_PUSH.equals(intent.getAction())) {
+                // Payload broadcasts share this action but carry no client id, so only a present id
+                // replaces the one found so far; if several carry one, the last one wins.
+                String carried = intent.getStringExtra("clientid");
+                if (carried != null) clientId = carried;
+            }
         }
         assertNotNull(clientId);
         assertEquals(clientId, AppConfig.pushClientId);
